The code that decides which panel the wizard shows is harder to read than the rules it carries out. Moving forward goes through a result flag and nested conditions, moving back re-checks something its own guard already guarantees, and start picks its first command through a negated comparison with a split assignment. Please simplify these decisions so each rule is stated once and can be read at a glance, since navigation mistakes are easy to introduce here. Behaviour must stay exactly as it is: the same panels in the same order, repeated panels still ignored, and the public methods unchanged.

The navigation rules in this class are small. Going forward shows a panel unless it is already the current one, going back returns to the previous panel unless only one is left, and start chooses between the welcome command and the silent install command. The code takes longer to say this than it should. In nextPanel a local called result starts as true, may be flipped to false inside two nested conditions, and is then tested to decide whether anything happens. A reader has to carry that flag through the whole method to discover that the false case simply does nothing.

backPanel has a different kind of noise. Its outer condition requires fPanelStack.size() to be greater than one, so after a single pop at least one entry must remain. The inner isEmpty test can therefore never find the stack empty, yet it suggests to a reader that it might. Both methods also spell out for themselves how a panel is put on screen, one through nextCommand and the other through peek, although in both cases it is the top of the stack that gets shown.

I want nextPanel to return early when the requested panel is already current, and otherwise push and show. The question of being current moves into a private isCurrentPanel, and the showing into a private showCurrentPanel that both directions share. The explanation that commands are compared by class, not by instance, moves with the comparison, because that is the surprising part of the rule and belongs next to the code that applies it. The raw Class local goes away as well, since the two getClass results can be compared directly.

I considered only inverting the flag, or folding both conditions into a single if inside nextPanel. That would shorten the method, but the class comparison would still sit in the middle of the navigation steps and the two show calls would remain separate. I also do not want to replace the class comparison with equals on the commands: two instances of the same command class probably do not compare equal, so repeated panels would start to pile up in the history.

In concrete terms, take a stack holding Welcome and then Login, and a call to nextPanel with a second Login instance. Today the top's class equals the new command's class, result becomes false, and nothing is pushed or shown. With the new code isCurrentPanel returns true and the method returns, so the stack still holds two entries. If the call passes a command of another class, today it is pushed and its show is called; afterwards it is pushed and showCurrentPanel calls show on the top, which is that same object.

The empty stack matters on the first call, because peek would throw there. isCurrentPanel tests isEmpty first and short-circuits, so the first panel is pushed and shown as before. Going back from Welcome and Login pops Login, leaves a size of one, and shows Welcome, with or without the inner check. With only Welcome on the stack the size guard still stops everything, and showCurrentPanel is never reached. Its one precondition is a non-empty stack, which both of its callers satisfy, and I state that in its comment.

In start, the comparison false == this.silent puts the ordinary case behind a negation and needs a declaration separated from its two assignments. A single conditional expression gives the same choice: with silent false it creates the welcome command, with silent true the silent install command, and only one of the two factory methods is called either way. The comment about showGUI still being called afterwards remains accurate and stays above it.

No signature changes, so DefaultActivationClientComponentFactory, which constructs this class from a command factory, a view and a model, is unaffected. A test should use stub ShowPanelCommand classes that count their show calls. It should pin down that the first panel is shown, that a second instance of the current class is ignored, that a different class is shown, that going back shows the previous panel again, and that going back from the only panel shows nothing. Checking which factory method start calls for each value of silent covers the rest.

@@ -131,13 +131,11 @@
      * Starts the application.
      */
     public void start() {
-        final ControllerCommand command ;
         // In silent mode no welcome panel is shown and the silent install command runs instead,
         // but showGUI is still called afterwards.
-        if(false == this.silent)
-            command = fCommandFactory.createShowWelcomPanelCommand();
-        else
-            command = fCommandFactory.createStartSilentInstallCommand() ;
+        final ControllerCommand command = silent
+                ? fCommandFactory.createStartSilentInstallCommand()
+                : fCommandFactory.createShowWelcomPanelCommand();
 
         // The model gets its initial state before the first command executes, so that command
         // starts from a reset model.
@@ -206,29 +204,13 @@
      * Pushes a panel onto the stack and shows it, unless it is already the current panel.
      */
     public void nextPanel(final ShowPanelCommand nextCommand) {
-        boolean result = true;
-
-        // Should we show this panel?
-        if (!fPanelStack.isEmpty()) {
-            // Commands are compared by class, not by instance. For example, with a Login command
-            // on top, a second Login command instance is neither pushed nor shown, while a command
-            // of any other class is.
-            final Class currentPanel = fPanelStack.peek().getClass();
-
-            if (nextCommand.getClass().equals(currentPanel)) {
-                result = false;
-            }
-
+        if (isCurrentPanel(nextCommand)) {
+            return;
         }
 
-        // If so, then do it.
-        if (result) {
-            // Save this panel for backing up later.
-            fPanelStack.push(nextCommand);
-
-            // Show it.
-            nextCommand.show(fApplicationView);
-        }
+        // Save this panel for backing up later.
+        fPanelStack.push(nextCommand);
+        showCurrentPanel();
     }
 
     /**
@@ -240,9 +222,7 @@
         // without being pushed a second time.
         if (fPanelStack.size() > 1) {
             fPanelStack.pop();
-            if (!fPanelStack.isEmpty()) {
-                fPanelStack.peek().show(fApplicationView);
-            }
+            showCurrentPanel();
         }
     }
 
@@ -332,4 +312,21 @@
     public void setSilent(final boolean silent) {
         this.silent = silent;
     }
+
+    /**
+     * Commands are compared by class, not by instance. For example, with a Login command on top,
+     * a second Login command instance counts as the current panel, while a command of any other
+     * class does not. With no panel shown yet, nothing is current.
+     */
+    private boolean isCurrentPanel(final ShowPanelCommand command) {
+        return !fPanelStack.isEmpty()
+                && command.getClass().equals(fPanelStack.peek().getClass());
+    }
+
+    /**
+     * Shows the panel on top of the stack, which must not be empty.
+     */
+    private void showCurrentPanel() {
+        fPanelStack.peek().show(fApplicationView);
+    }
 }
